When a screen is opened with a Bundle that lacks more than one of ARG_CODE, ARG_STATE and ARG_PRODUCT, or holds null for them, the IllegalArgumentException names only the first bad key. The developer fixes that one, runs the app again and only then learns about the next. Please make a single failure describe every argument that is missing or null, in the order code, state, product, with each problem on its own line. A Bundle with exactly one bad argument must keep today's exception type and message, and a valid Bundle must still give the same result.

Today create handles each key in the same way: it asks containsKey, reads the value with getString, and throws an IllegalArgumentException on the spot if the key is absent or the value is null. Because each check throws, the checks for later keys never run. The header comment even records this, saying that a Bundle lacking two keys reports only the earlier one. All three strings are required, so a caller that forgot to fill in its arguments has typically got several wrong at once, and the exception hides all but one of them.

Take a Bundle that holds only ARG_PRODUCT with the value "LOAN". At present create throws with the text that the required argument "ARG_CODE" is missing, and nothing mentions ARG_STATE. With the new code the same Bundle gives one exception with two lines: the first is that same sentence about "ARG_CODE", and the second is the matching sentence about "ARG_STATE". ARG_PRODUCT is read normally and adds nothing to the message.

A second example mixes the two kinds of failure: ARG_CODE is present but null, ARG_STATE is "open", and ARG_PRODUCT is absent. Today the message says only that "ARG_CODE" is marked as non-null but was passed a null value. Afterwards that sentence is followed by a line saying that the required argument "ARG_PRODUCT" is missing. Keeping the two wordings distinct matters, since an absent key points to a forgotten put, while a null value points to data that was not ready when the Bundle was filled.

I collect the texts in a local list called problems and throw once, after all three reads. Each place that throws now adds its existing sentence to the list instead, so no wording changes. The branch for an absent key must also assign null to its local, because Kotlin requires __code, __state and __product to be definitely assigned once execution can continue past that branch. I considered moving the repeated block into a helper function, but that would rewrite all of the reading code for a change that only concerns when the failure is raised. Keeping the blocks as they are makes it easy to confirm that each sentence is still the one used today.

The final condition tests the three locals for null rather than asking whether problems is empty. The two are equivalent, because a local is null exactly when its block has added a sentence. The null test, however, also lets the compiler smart-cast the locals to String for the constructor call, so no !! operator is needed. An emptiness check would state the intent slightly more directly but would give the compiler nothing to work with.

For the separator I use a newline. The sentence for a null value ends with a full stop, but the one for an absent key does not, so joining them with a space would run two sentences together. When only one problem exists, joinToString returns that element unchanged, so the message for a single bad argument is identical to the present one. With several problems, the message still begins with the sentence that is thrown today, which keeps any check on the start of the text working. Only code that compares the whole message for a Bundle with several bad arguments would notice a difference, and I think such code is unlikely.

Continuing after a bad key is safe, since the remaining steps are only containsKey and getString calls on the same Bundle, and the class loader is already set before the first of them. Empty strings are still accepted, because only absence and null count as problems. The header comment becomes false with this change, so I correct it, and I document on create itself what the exception contains.

A test should pin down four cases. An empty Bundle should give three lines in the order code, state, product. The mixed case above should give the null sentence and then the missing sentence. A Bundle lacking only ARG_STATE should give exactly the current single sentence with no trailing newline. A complete Bundle should return an instance carrying the three values.

@@ -1,9 +1,9 @@
 /*
  * Builds a value object from three required string entries of a navigation Bundle, under the keys
  * "ARG_CODE", "ARG_STATE" and "ARG_PRODUCT". Callers use fromBundle, which passes the Bundle to
- * the companion's single Factory. create reads the keys in that order and throws
- * IllegalArgumentException at the first one that is missing or null, so a Bundle lacking two keys
- * reports only the earlier one. equals and hashCode use all three fields, so two instances match
+ * the companion's single Factory. create reads the keys in that order and checks all three before
+ * it throws IllegalArgumentException, so a Bundle lacking two keys gets one exception that reports
+ * both of them. equals and hashCode use all three fields, so two instances match
  * only when code, state and product are all equal.
  */
 package finances.fragments
@@ -47,35 +47,49 @@
   }
 
   class Factory internal constructor() {
+    /**
+     * Reads the three required arguments from the given Bundle.
+     *
+     * If any of them is missing or null, throws a single IllegalArgumentException whose message
+     * describes every such argument, one per line, in the order code, state, product.
+     */
     fun create(bundle: Bundle): MsiRequestFragmentArgs {
       // Assigned first so that the later getString calls unparcel with this app's class loader.
       bundle.classLoader = MsiRequestFragmentArgs::class.java.classLoader
+      val problems = mutableListOf<String>()
       val __code : String?
       if (bundle.containsKey("ARG_CODE")) {
         __code = bundle.getString("ARG_CODE")
         if (__code == null) {
-          throw IllegalArgumentException("Argument \"ARG_CODE\" is marked as non-null but was passed a null value.")
+          problems.add("Argument \"ARG_CODE\" is marked as non-null but was passed a null value.")
         }
       } else {
-        throw IllegalArgumentException("Required argument \"ARG_CODE\" is missing and does not have an android:defaultValue")
+        __code = null
+        problems.add("Required argument \"ARG_CODE\" is missing and does not have an android:defaultValue")
       }
       val __state : String?
       if (bundle.containsKey("ARG_STATE")) {
         __state = bundle.getString("ARG_STATE")
         if (__state == null) {
-          throw IllegalArgumentException("Argument \"ARG_STATE\" is marked as non-null but was passed a null value.")
+          problems.add("Argument \"ARG_STATE\" is marked as non-null but was passed a null value.")
         }
       } else {
-        throw IllegalArgumentException("Required argument \"ARG_STATE\" is missing and does not have an android:defaultValue")
+        __state = null
+        problems.add("Required argument \"ARG_STATE\" is missing and does not have an android:defaultValue")
       }
       val __product : String?
       if (bundle.containsKey("ARG_PRODUCT")) {
         __product = bundle.getString("ARG_PRODUCT")
         if (__product == null) {
-          throw IllegalArgumentException("Argument \"ARG_PRODUCT\" is marked as non-null but was passed a null value.")
+          problems.add("Argument \"ARG_PRODUCT\" is marked as non-null but was passed a null value.")
         }
       } else {
-        throw IllegalArgumentException("Required argument \"ARG_PRODUCT\" is missing and does not have an android:defaultValue")
+        __product = null
+        problems.add("Required argument \"ARG_PRODUCT\" is missing and does not have an android:defaultValue")
+      }
+      // A local is null exactly when its block added a problem; testing the locals smart-casts them.
+      if (__code == null || __state == null || __product == null) {
+        throw IllegalArgumentException(problems.joinToString("\n"))
       }
       return MsiRequestFragmentArgs(__code, __state, __product)
     }
